The stepper's highlighted dot can only be set from XML or by handing it a whole new stepper model through setComponent. A screen that moves through pages needs to advance the active dot directly, and read which one is active, without building a new model.

Today the widget gets its index and numberOfStep from two places. In init they are read from the XML attributes. In setComponent they are copied from the BUIStepper's stepperIndex and stepperNumber. Both paths then call refreshDisplay, which clears componentLayout and redraws one dot per step, with the active colour on the dot whose position equals index. Nothing public changes index afterwards. The fragment creates the stepper in code with only a context, so the only way to move the highlight is to build or mutate a BUIStepper and pass it through setComponent again. That is awkward for something as simple as going to the next page.

I will add a public setter and getter for the active position. The setter stores the value and calls refreshDisplay. Rebuilding the row is cheap, because it is only numberOfStep small ImageViews, and refreshDisplay already clears the layout first, so repeated calls do not stack dots. Recolouring the existing children in place would duplicate the colour logic and the split around the old-API setBackgroundDrawable call. I leave the BUIStepper alone. The model may come from elsewhere, and quietly writing its stepperIndex field from a view would be surprising. A later setComponent still resets the index from the model, as it does today. If the value is unchanged, the setter returns early so no redraw happens.

The edge cases follow the existing rule in the field comment. An index outside 0..numberOfStep-1 is stored as given, and every dot is drawn in the normal colour. No exception is thrown. On a stepper built in code that never got a component, numberOfStep is 0, so setting an index draws nothing. The class header comment lists the ways the index is set, so it gets a sentence about the new route.

For example, take a stepper given a BUIStepper with stepperNumber 4 and stepperIndex 0. Today dot 0 stays active until a new component arrives. With setStepIndex(2), the row is redrawn with dot 2 active, and getStepIndex returns 2. With setStepIndex(4), all four dots use the normal colour. A test should check which child gets which background after the call, that the child count stays at 4, and that calling it twice with the same value causes no rebuild.

@@ -2,7 +2,8 @@
  * Draws a centred row of small rounded dots, one per step, with the dot at index in the active
  * colour and the rest in the normal colour. The index and step count come from XML attributes or
  * from a BUIStepper given to setComponent, and each source rebuilds the row through
- * refreshDisplay. The widget holds no user value, so getCompoundValue returns null.
+ * refreshDisplay. setStepIndex moves the highlighted dot afterwards without a new component,
+ * and getStepIndex reports it. The widget holds no user value, so getCompoundValue returns null.
  */
 package fr.galsavio.fr.ui.views.components;
 
@@ -128,6 +129,23 @@
         return this.component;
     }
 
+    /**
+     * Moves the highlighted dot to the given zero-based position and redraws the row. The step
+     * count and the BUIStepper are left untouched; an index outside 0..numberOfStep-1 leaves every
+     * dot in the normal colour.
+     */
+    public void setStepIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
+        this.index = index;
+        refreshDisplay();
+    }
+
+    public int getStepIndex() {
+        return index;
+    }
+
     @Override
     public Object getCompoundValue() {
         return null;
